The person photos screen always opens on the event tab. Someone who goes through several people to look at their place photos has to switch tabs again for every person, because the choice is forgotten as soon as the screen is left.

Please make the screen open on the tab that was shown last, whichever person it was shown for, and keep that choice across app restarts. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on the event tab as it does today. Tab order, titles and page contents should stay as they are.

In onActivityCreated the pager gets a new Adapter and the tab layout is connected to it, and nothing sets a position. A fresh ViewPager starts at position 0, which is EVENT_PAGE, so each new visit opens on events. The pager can restore its own position when the same fragment instance gets its view back, but navigating to another person creates a new fragment with a new pager, and that state does not carry over. The choice therefore has to be kept somewhere that outlives the fragment.

I want one remembered tab for the whole screen, not one per person. The need comes from moving between people while looking at the same kind of photo, and a value stored per personId would still open on events for everyone not visited before. The activity's private preferences are enough for a single small string, and they survive a restart. A static variable would be less code, but it would lose the choice whenever the process dies. A navigation argument would require every caller to know and pass the last tab.

The next question is what to store. The position is the obvious candidate, but it only has meaning for the current tab order. If a later version moved place in front of experience, a stored position would silently open the wrong tab. The title is worse, because it comes from getString and so can change with the language. I prefer a short fixed name for each page, held in the Adapter beside the titles and indexed by the same page constants. The name of the Photo.Type value would also work if that type is an enum, but then renaming a value in the domain model would make the stored choice unreadable.

The Adapter needs a lookup in both directions. From position to name it is a direct read, like getPageTitle, and it relies on the same fact that the page keys run 0 to 2 without gaps. From name to position I search the positions and compare with ==. SparseArray has indexOfValue, which looks like a ready-made answer, but it compares references. A string read from preferences is normally a different object from the literal in the Adapter, so that call could miss a name that is equal. If no page matches, the lookup returns EVENT_PAGE, which covers both a first visit and a name that no longer belongs to a tab.

Take a user who last looked at the place tab and then opens another person. Under the present lines the pager starts at 0 and shows events. With the change, the preferences hold "place", findPosition returns PLACE_PAGE, which is 2 as the last of the three keys, and the pager opens there. On a new installation the preference is null, no name equals null, and findPosition returns 0, so that user sees the event tab exactly as today. A stored name such as "trip", which no page has, gives 0 in the same way.

The order of the calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the remembered position has to be applied after the adapter is assigned. I apply it before setupWithViewPager, because the tab layout takes its initial selection from the pager's current item and so starts on the right tab. It also happens before the first layout, so the pager builds its pages around the remembered position and does not begin with events and then move.

For saving, I listen to onPageSelected, which fires both for swipes and for taps on a tab, since a tap also moves the pager. Saving in onPause or onDestroyView would need another lifecycle method and would miss the last choice if the process were killed before that method ran. The listener is registered after the remembered position is set, so opening the screen does not write back the value just read. The write uses apply, which does not block the swipe on disk access.

View state restoration needs a closer look. After a rotation, or on return from the back stack, the pager restores its own position after onActivityCreated, so a restored screen keeps the tab it had and the remembered one does not override it. If the two differ, the pager reports the restored page as selected and that name is saved. I accept this, because the tab on the screen is then also the tab shown last. The listener belongs to a pager that is created anew with each view, so listeners do not pile up.

The existing comment above getCount warns that a key without a branch in getItem makes that page throw. That warning now has to include the new names as well, because selecting a page that has no saved name would fail on a null where a String is promised. The class comment should also say that the last tab is kept, since the opening tab no longer follows from the tab order alone. The Adapter keeps its constructor, so code that creates one is unaffected.

Tests should pin down the Adapter first. For each position from 0 to 2, findPosition(getSavedName(position)) should return that same position, and both null and an unknown name should return 0. Passing a string built at runtime instead of a literal would catch a comparison by reference. A fragment test should select the place tab, open the screen for a different personId and expect position 2. A second one should recreate the fragment on a tab other than the remembered one and expect the restored tab to win.

@@ -3,11 +3,13 @@
  * list filtered to one type. onCreateView inflates and keeps the binding. onActivityCreated then
  * reads that binding to set up the toolbar and the pager, so the binding must exist before it
  * runs. The pager's Adapter turns the personId from the navigation args into one page per photo
- * type, and the tab layout takes its tab titles from that same adapter.
+ * type, and the tab layout takes its tab titles from that same adapter. The tab shown last is kept
+ * in the activity's preferences, and the next visit opens on it, whichever person is shown.
  */
 package com.alrotec.presenter.photo.person
 
 import timber.log.Timber
+import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import com.alrotec.R
 import com.alrotec.databinding.FrgPersonContentHostBinding
 import com.alrotec.domain.photo.model.Photo
@@ -36,8 +39,16 @@
             append(PLACE_PAGE, host.getString(R.string.person_content_tab_place))
         }
 
+        // These names are stored in the preferences, so they must stay the same even if the tabs
+        // are reordered or their titles change.
+        private val savedNames = SparseArray<String>().apply {
+            append(EVENT_PAGE, "event")
+            append(EXPERIENCE_PAGE, "experience")
+            append(PLACE_PAGE, "place")
+        }
+
         // There are three keys in pages, so the count is three; every key must also have a branch
-        // in getItem, or that page throws.
+        // in getItem and an entry in savedNames, or that page throws.
         override fun getCount() = pages.size()
         override fun getItem(position: Int): Fragment = when (position) {
             EVENT_PAGE -> PersonPhotosFragment.createInstance(personId, Photo.Type.EVENT)
@@ -49,6 +60,18 @@
         // This works as a direct lookup because the page keys run 0 to 2 without gaps, so each
         // position is also a key.
         override fun getPageTitle(position: Int): String = pages[position]
+
+        /**
+         * The name under which the page at [position] is remembered, see [findPosition].
+         */
+        fun getSavedName(position: Int): String = savedNames[position]
+
+        /**
+         * The position of the page remembered as [savedName], or the event page if there is no
+         * such page.
+         */
+        fun findPosition(savedName: String?): Int =
+            (0 until getCount()).firstOrNull { savedNames[it] == savedName } ?: EVENT_PAGE
 
         companion object {
             private const val EVENT_PAGE = 0
@@ -63,7 +86,10 @@
 
         setupToolbar()
 
-        binding.viewPager.adapter = Adapter(args.personId, this)
+        val adapter = Adapter(args.personId, this)
+        binding.viewPager.adapter = adapter
+        // Needs the adapter in place, because a pager without one ignores the position.
+        setupLastTab(adapter)
         // Must follow the adapter assignment, because the tabs are built from the adapter's count
         // and page titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -86,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Opens the tab that was shown last and remembers every later selection. When the pager has
+     * saved view state, it restores its own position afterwards, and that position wins.
+     */
+    private fun setupLastTab(adapter: Adapter) {
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val savedName = preferences.getString(PREF_LAST_TAB, null)
+        binding.viewPager.currentItem = adapter.findPosition(savedName)
+
+        // Added only now, so that opening the remembered tab does not save it again.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit()
+                    .putString(PREF_LAST_TAB, adapter.getSavedName(position))
+                    .apply()
+            }
+        })
+    }
+
+    companion object {
+        private const val PREF_LAST_TAB = "person_photos_last_tab"
+    }
 }
